The Chinese fee sentence in ExpressFreight is written out twice: once in defaultFeeStr, and again as a long run of appends in extendFeeStr. The two must read the same, but nothing ties them together, so a change of wording or unit in one can easily miss the other. The nested getters for areaConfList and extendFeeStr also bury the little logic they hold. Please make the sentence exist in one place and simplify these getters. This is a pure cleanup: every displayed text, the parsing of areaConf and the first-read caching must stay exactly as they are.

The fee wording exists in two forms today. defaultFeeStr builds it with string templates, while extendFeeStr builds it with eleven append calls inside a StringBuffer, inside a let, inside forEachIndexed. Once the area name at the front is set aside, both produce the same sentence: the first quantity, the unit, "内", the first price, "元，每增加", the further quantity, the unit again, "加", the further price and "元".

The cost of this is maintenance rather than a wrong result. Someone who rewords the template's own fee has to notice that the area lines carry the same words in another shape, split across separate calls where a search for the whole phrase finds nothing. If they miss it, the default fee and the area fees start to read differently.

The sentence therefore becomes one private function, feeSentence, which takes the two quantities and the two prices and reads chargeRuleStr itself. Keeping the unit inside the function matters, because the current loop uses this template's chargeRuleStr for every area and not anything from the area's FreightConf. If the unit were a parameter, a later caller could pass a different one and quietly break that rule.

I type the two quantities as Any? and the two prices as String?. The present code hands freightConf.firstNum and freightConf.continueNum to append, which accepts almost anything, so those lines do not settle the declared types of these fields. They are probably strings, but a string template renders any of the likely types as append does, and Any? spares me from relying on a guess. The price members carry the Str suffix, so I take them to be strings.

Null handling needs a check, since the two styles could in principle differ there. StringBuffer.append writes a null String as "null", and a Kotlin string template does the same. An area whose areaRegionName is missing from the JSON therefore still starts with "null", as it does now. That is not pretty, but changing a displayed text does not belong in a cleanup.

With the sentence extracted, the loop in extendFeeStr has only two jobs left: putting the area name in front and separating the lines. The index comparison against areaConfList!!.size - 1 exists solely to avoid a newline after the last entry, which is exactly what joinToString("\n") does. Using it removes the index, the second read of areaConfList and the non-null assertion.

As an example, take chargeRule 1 and two areas. The first is 上海 with firstNum "1", firstPriceStr "10", continueNum "2" and continuePriceStr "5", and the second is 北京 with "1", "12", "1" and "6". The present loop gives "上海1件内10元，每增加2件加5元", a newline, and then "北京1件内12元，每增加1件加6元" with nothing after it. The new code builds each line from the area name plus feeSentence and joins the two with one newline, so the text is identical.

The other example is an areaConf that is null or empty. Today areaConfList becomes emptyList(), the loop body never runs, and extendFeeStr is an empty string that is then kept. Afterwards parseAreaConf returns the same empty list, and joinToString over it gives the same empty string. A third case hides behind the nullable type: if areaConf holds the JSON literal null, Gson returns null. The current let skips the loop and yields an empty string, so I call orEmpty() before joining to get the same result.

Both getters follow the same pattern of testing field for null, assigning it and returning it. I write that as field ?: value.also { field = it }, which still computes on first read and keeps the result. If parsing yields null, field stays null and the next read parses again, which is also what happens now. If Gson throws on malformed JSON, the exception still leaves the getter before anything is stored. For areaConfList I move the parsing into parseAreaConf, so that the getter shows only the caching and the empty case becomes an early return with its explanation beside it.

I considered by lazy for the two cached properties and decided against it. Both are declared as var, so other code may assign them, and a lazy delegate would take that setter away. It would also replace the backing field that @GsonExclude probably relies on with a delegate. Moving the sentence into FreightConf is no better, because that class would then have to be told the template's unit. The rest of the program passes ExpressFreight around as the item type of a page listener and a list adapter, so I leave the class's public names and property types alone.

chargeRuleStr supplies the unit that feeSentence inserts twice, and its five-line if expression chooses between two short literals. I put it on one line with the same comparison, so 1 still gives "件" and every other value still gives "kg". The comments need care too. The notes about the empty list and the sample sentence move to the functions that now hold that logic, and the file header says where the wording comes from.

A test should pin the complete strings rather than fragments. The useful cases are defaultFeeStr and a one-area extendFeeStr with equal numbers, which should differ only by the area name, and a two-area list that contains exactly one newline and does not end in one. Null and empty areaConf should both give an empty extendFeeStr. A last case should read extendFeeStr, change areaConf and read it again, expecting the first text. Those expectations hold for the present code as well, so the test can be written first and run on both sides of the refactoring.

@@ -3,7 +3,8 @@
  * display strings. areaConfList parses the areaConf JSON the first time it is read and keeps the
  * result. extendFeeStr then builds one fee line per area from that list and also keeps its text,
  * so areaConf must be set before either getter is first read. Later changes to areaConf are not
- * reflected.
+ * reflected. defaultFeeStr and every area line take their wording from feeSentence, which always
+ * uses this template's unit.
  */
 package com.mellaro.merchant.android.retail.bean.order
 
@@ -41,51 +42,15 @@
     var areaConf: String? = null
     @GsonExclude
     var areaConfList: List<FreightConf>? = null
-    get() {
-        // 按 areaConf 的 JSON 懒解析并缓存
-        if (field == null ){
-            // A null or empty areaConf gives an empty list rather than null, so the result is
-            // still kept and extendFeeStr becomes an empty string.
-            field = if (areaConf.isNullOrEmpty()) {
-                emptyList()
-            }else{
-                GsonProvider.getGson().fromJson<List<FreightConf>>(areaConf, object : TypeToken<List<FreightConf>>() {}.type)
-            }
-        }
-        return field
-    }
+    // 按 areaConf 的 JSON 懒解析并缓存
+    get() = field ?: parseAreaConf().also { field = it }
     @GsonExclude
     var extendFeeStr: String? = null
-    get() {
-        if (field == null) {
-            // For one area with firstNum "1", continueNum "2" and chargeRule 1, the line reads
-            // areaRegionName + "1件内" + firstPriceStr + "元，每增加2件加" + continuePriceStr + "元". Each
-            // area uses this template's unit, not its own.
-            field = StringBuffer().apply {
-                areaConfList?.let {
-                    it.forEachIndexed { index, freightConf ->
-                        append(freightConf.areaRegionName)
-                        append(freightConf.firstNum)
-                        append(chargeRuleStr)
-                        append("内")
-                        append(freightConf.firstPriceStr)
-                        append("元，每增加")
-                        append(freightConf.continueNum)
-                        append(chargeRuleStr)
-                        append("加")
-                        append(freightConf.continuePriceStr)
-                        append("元")
-                        // A newline goes only between entries, so three areas give two line breaks
-                        // and none at the end.
-                        if (index != areaConfList!!.size - 1) {
-                            append("\n")
-                        }
-                    }
-                }
-            }.toString()
-        }
-        return field
-    }
+    // One line per area: the area name, then its fee sentence. A newline goes only between entries,
+    // so three areas give two line breaks and none at the end.
+    get() = field ?: areaConfList.orEmpty().joinToString("\n") { freightConf ->
+        freightConf.run { "$areaRegionName" + feeSentence(firstNum, firstPriceStr, continueNum, continuePriceStr) }
+    }.also { field = it }
 
 
     val areaRegion: String? = null
@@ -97,14 +62,10 @@
      * gives "kg".
      */
     val chargeRuleStr: String
-        get() = if (chargeRule == 1) {
-            "件"
-        }else{
-            "kg"
-        }
+        get() = if (chargeRule == 1) "件" else "kg"
 
     val defaultFeeStr: String
-        get() = "${firstNum}${chargeRuleStr}内$firstPriceStr"+ "元，每增加${continueNum}${chargeRuleStr}加$continuePriceStr"+ "元"
+        get() = feeSentence(firstNum, firstPriceStr, continueNum, continuePriceStr)
 
     /**
      * With deliveryTime 24 and a null name, the result is "24小时内发货null", because Kotlin's String
@@ -126,4 +87,25 @@
     val conditionConf: String? = null
     val conditionArray: JSONArray? = null
     var conditionValue: Int? = null
+
+    /**
+     * A null or empty areaConf gives an empty list rather than null, so areaConfList still keeps
+     * the result and extendFeeStr becomes an empty string.
+     */
+    private fun parseAreaConf(): List<FreightConf>? {
+        if (areaConf.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return GsonProvider.getGson().fromJson<List<FreightConf>>(areaConf, object : TypeToken<List<FreightConf>>() {}.type)
+    }
+
+    /**
+     * The fee wording shared by defaultFeeStr and the area lines of extendFeeStr. With firstNum "1",
+     * continueNum "2" and chargeRule 1 it reads
+     * "1件内" + firstPriceStr + "元，每增加2件加" + continuePriceStr + "元".
+     * The unit is always this template's, also for an area. A null argument is written as "null".
+     */
+    private fun feeSentence(firstNum: Any?, firstPriceStr: String?, continueNum: Any?, continuePriceStr: String?): String {
+        return "${firstNum}${chargeRuleStr}内${firstPriceStr}元，每增加${continueNum}${chargeRuleStr}加${continuePriceStr}元"
+    }
 }
